The disbursement summary list item always draws a 0.5dp line with a spacer under it. Neither can be changed, so a row that closes a section, or that needs a heavier line, cannot reuse this item without an unwanted gap or the wrong weight. Whoever builds the item should be able to choose the line thickness in dp and whether the spacer follows the line. A thickness that is not a positive, finite number should be refused with an IllegalArgumentException when the item is built. The shared item and the no-argument constructor must look exactly as they do today.

The item has exactly one look. renderItem passes h_2.h((float)0.5) as the thickness of the line and then always calls SpacerKt.Spacer with the height from DimensionTokens. The class already has a public no-argument constructor, but a second instance is pointless today: it draws the same 0.5dp line and the same gap as INSTANCE. A row at the end of a section, where the gap is unwanted, or a row that wants a heavier line, would have to copy the whole body, including the skip test and the trace calls.

The two things worth choosing are therefore the thickness and the presence of the spacer. I leave the colour and the spacer height alone. Both come from token classes, which look like the place where the theme decides such things, and a per-row override would work against that. Thickness is the only drawing value written into the body as a bare number, and the spacer is the only part of the item that a neighbouring row may reasonably not want.

I want the choice made at construction and held in final fields. The other route would be extra parameters on renderItem, but invoke is the Function3 entry point and has room only for the scope, the composer and the flags, so the extra values would have nowhere to come from. Mutable setters would be worse: INSTANCE is shared, and one screen changing it would change every other user of it. With final fields, each look is its own object and the shared one cannot drift.

Compatibility is simple. DisbursementSummaryComposables passes DisbursementItemLambda.INSTANCE, so that field keeps its name, type and look. The no-argument constructor stays public and delegates with 0.5F and true. The value 0.5 is exactly representable as a float, so (float)0.5 and 0.5F are the same number and h_2.h receives what it receives now. The default is a compile-time constant, so it does not matter that it is declared after INSTANCE, whose initialiser runs the constructor.

One detail in the line call needs care: the flags argument, 54. By the usual Compose convention, the low bits tell the callee which arguments are known never to change, three bits per argument starting at bit 1. 54 is 6 plus 48, which marks both the modifier and the thickness as constant. That is right while the thickness is a literal. Once it is a field, two instances can reach the same call with different values, and a callee told that the thickness is constant may not compare it. Passing 6 keeps the promise for the modifier and drops it for the thickness.

I considered keeping 54 for the default thickness and using 6 only for others. That is probably a trap: a callee that compares an argument usually stores it in the composition, so two flag values at one call would leave differently shaped stored data if one instance ever replaced another. A single value for all instances avoids the question. The price is that the default item probably has one more float compared when it is recomposed, which is negligible, and what it draws is the same.

The spacer becomes conditional, and conditional composable calls sometimes need a group of their own. Here the spacer is the last thing drawn and its flag never changes within an instance, so the shape of one instance is stable from one pass to the next. If a caller swaps instances at the same list position, the only difference is a trailing call that appears or disappears, which the enclosing group should handle. I therefore add no explicit group, though swapping instances in place is worth checking on a running screen.

The skip branch needs no new condition. It tests ($changed & 81) == 16 together with composer.getSkipping(), and neither knows about the settings. Since those are final, an instance that drew once would draw the same again, so skipping stays correct. Replacing one instance with another is a matter for whatever wraps the lambda, and that wrapper probably treats a different object as a change. A short comment beside the mask saves the next reader from wondering.

Bad thicknesses should fail where they are written. A zero or negative line has no clear meaning here, and I do not want to depend on how the drawing call treats one. The test is !(lineThickness > 0.0F) plus an infinity check, and the negated form also catches NaN, for which every ordering comparison is false. The message carries the value. Throwing in the constructor points at the caller, whereas a failure during drawing would surface far from the cause.

Take a call with $changed equal to 0. The mask gives 0, not 16, so the body draws. Today every instance draws a 0.5dp line and then the spacer. Afterwards INSTANCE still does exactly that, while an item built with 2.0F and false draws a 2dp line and goes straight to the trace end check. With $changed equal to 16 and a skipping composer, both still call skipToGroupEnd and draw nothing. Building with 0.0F or Float.NaN throws IllegalArgumentException.

A test should pin down three things: INSTANCE draws a 0.5dp line and the spacer; an item built without the spacer draws only the line, at its own thickness, and still closes its trace event; and zero, negative, NaN and infinite thicknesses are refused. The trace id and text stay shared by all instances, because they mark this body and not a particular look. Several existing comments speak of a stateless lambda, a single instance or a spacer that is always there, and these have to be brought into line, or they would mislead whoever next builds a variant.

@@ -2,9 +2,10 @@
  * Holds the body of a Compose lambda that draws one lazy-list item on the disbursement summary
  * screen. invoke adapts the generic Function3 call: it casts the arguments, unboxes the change
  * flags and delegates to renderItem. renderItem either skips the group, when the flags and the
- * composer show nothing to redraw, or emits the line and spacer. Those drawing calls are bracketed
- * by trace start and end calls while tracing is on. DisbursementSummaryComposables wraps the
- * single INSTANCE as a composable lambda.
+ * composer show nothing to redraw, or emits the line and, unless the item was built without it,
+ * the spacer. Those drawing calls are bracketed by trace start and end calls while tracing is on.
+ * The line thickness and the presence of the spacer are fixed when an instance is built.
+ * DisbursementSummaryComposables wraps the shared default, INSTANCE, as a composable lambda.
  */
 package compose;
 
@@ -31,20 +32,59 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * ComposableSingletons$DisbursementIxneLiaScreenKt lambda-1: draws a full-width line followed by a spacer.
+ * ComposableSingletons$DisbursementIxneLiaScreenKt lambda-1: draws a full-width line, followed by a spacer
+ * unless the instance was built without one.
  */
 public final class DisbursementItemLambda extends Lambda implements kotlin.jvm.functions.Function3
 {
 
     /**
-     * The lambda holds no state, so one shared instance serves every call.
+     * The default item: a 0.5dp line with the spacer below it. Its settings are final, so one
+     * shared instance serves every call that wants this look.
      */
     public static final DisbursementItemLambda INSTANCE = new DisbursementItemLambda();
 
+    /**
+     * Line thickness in dp of an item built without settings.
+     */
+    private static final float DEFAULT_LINE_THICKNESS = 0.5F;
+
+    /**
+     * Thickness of the line in dp.
+     */
+    private final float lineThickness;
+
+    /**
+     * Whether the spacer is drawn below the line.
+     */
+    private final boolean spacerBelow;
+
     public DisbursementItemLambda()
+    {
+        this(DEFAULT_LINE_THICKNESS, true);
+    }
+
+    /**
+     * Builds an item with its own line thickness, with or without the spacer.
+     *
+     * @param lineThickness thickness of the line in dp, positive and finite
+     * @param spacerBelow   true to draw the spacer below the line, false to draw the line alone
+     * @throws IllegalArgumentException if lineThickness is not a positive, finite number
+     */
+    public DisbursementItemLambda(float lineThickness, boolean spacerBelow)
     {
         // The arity of 3 matches the three parameters of Function3.
         super(3);
+
+        // The negated comparison also catches NaN.
+        if (!(lineThickness > 0.0F) || Float.isInfinite(lineThickness))
+        {
+            throw new IllegalArgumentException(
+                    "Line thickness must be a positive, finite number of dp: " + lineThickness);
+        }
+
+        this.lineThickness = lineThickness;
+        this.spacerBelow = spacerBelow;
     }
 
     /**
@@ -63,7 +103,8 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
 
         // Mask 81 keeps bits 0, 4 and 6. Only when bit 4 alone is set and composer.getSkipping() is true
-        // does composer.skipToGroupEnd() run, and then nothing is drawn.
+        // does composer.skipToGroupEnd() run, and then nothing is drawn. The settings need no check
+        // here, as they never change within an instance.
         if ((($changed & 81) == 16) && composer.getSkipping())
         {
             composer.skipToGroupEnd();
@@ -71,7 +112,8 @@
         else
         {
             // The event id passed here is the same number DisbursementSummaryComposables uses as
-            // the key of the composable lambda.
+            // the key of the composable lambda. It marks this body, so every instance reports it,
+            // whatever its settings.
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventStart(-1294460083, $changed, -1,
@@ -82,21 +124,25 @@
 
             Modifier.Companion modifier = Modifier.Companion;
 
-            // Full-width 0.5dp line
+            // Full-width line. The flags mark only the modifier as constant: the thickness can
+            // differ between instances, so it must not be marked as well.
             e0_2.a(
                     g_2.h(modifier, 0.0F, 1, null),
-                    h_2.h((float)0.5),
+                    h_2.h(lineThickness),
                     ColorTokens.getDividerColor(),
                     composer,
-                    54, 0);
+                    6, 0);
 
-            // Spacer below the line
-            SpacerKt.Spacer(
-                    g_2.i(
-                            g_2.h(modifier, 0.0F, 1, null),
-                            DimensionTokens.getSpacerHeight()),
-                    composer,
-                    0);
+            // Spacer below the line, left out when the item was built without it
+            if (spacerBelow)
+            {
+                SpacerKt.Spacer(
+                        g_2.i(
+                                g_2.h(modifier, 0.0F, 1, null),
+                                DimensionTokens.getSpacerHeight()),
+                        composer,
+                        0);
+            }
 
             // The end event is emitted only under the same isTraceInProgress condition as the
             // start.
